The status bar does not keep to the screen's toolbar style once the navigation drawer is used. After the drawer closes, the status bar always shows the primary status bar colour, even if the current toolbar style asked for another one. A style that arrives while the drawer is open also paints over the drawer's colour. Please make the status bar show the drawer colour while the drawer is open, including after the activity is recreated with it open, and the latest toolbar style's colour otherwise. Until a style has arrived, closing the drawer should still give the primary colour.

Two pieces of code set the status bar colour, and neither knows about the other. The drawer listener calls UIUtils.setStatusBarColour on every slide callback with one of two fixed resources, R.color.colorStatusBarPrimary or R.color.colorDrawer. The toolbarStyle observer calls the same helper with toolbarStyle.toolbarColour. The comment in the observer even admits that whichever runs last decides the shown colour, so the result depends on timing and not on what is on screen.

Take a style whose toolbarColour is a resource A that differs from colorStatusBarPrimary. When the style is emitted with the drawer closed, the status bar becomes A. The user then opens the drawer and closes it again. On the way back a callback with slideOffset 0.2 is below breakOffset, which is 0.35, so the present listener picks colorStatusBarPrimary. The toolbar still has background A, but the status bar above it no longer matches, and it stays wrong until another style is emitted.

The opposite order fails too. If a style with colour A arrives while slideOffset is 1, the observer paints A above a fully open drawer. This is probably a common sequence, because choosing a drawer item navigates to another destination, and a new destination is likely to bring its own style. The next slide callback at, say, 0.9 then switches back to colorDrawer, so the user can see a short flash of the wrong colour.

What is missing is state: the activity has to remember which colour the closed drawer should reveal, and whether the drawer currently decides the status bar. I keep these in two private fields, toolbarStatusBarColour and drawerOwnsStatusBar. The listener and the observer each update only the field they know about and then call one function, applyStatusBarColour, which chooses the resource. With that, the order of the events no longer matters, because the same two values always give the same colour.

A smaller option is to let the listener read navigationViewModel.toolbarStyle.value in its closed branch. That would repair the colour after closing, but the observer would still paint over an open drawer, so it would need its own check as well. Blending the two colours as the drawer slides would look smoother, but it would mean resolving colours and bypassing UIUtils.setStatusBarColour, which takes a resource and may do more than set the window colour. I keep the helper and the existing switch at breakOffset.

With the new lines, the first example gives A at slideOffset 0.2, because drawerOwnsStatusBar is false and toolbarStatusBarColour holds A. At 0.5 the flag is true and the result is R.color.colorDrawer, as it is today. In the second example the observer stores A while the flag is true, so applyStatusBarColour sets colorDrawer again and nothing flashes. A appears once a callback reports an offset below 0.35. The condition slideOffset >= breakOffset is the exact complement of the present slideOffset < breakOffset, so the switching point does not move.

The starting value matters as well. Before any style has been emitted there is no toolbar colour to return to, so toolbarStatusBarColour begins as R.color.colorStatusBarPrimary. Opening and closing the drawer in that phase gives the same colours as now. I also avoid calling applyStatusBarColour unconditionally at startup, since that would set the primary colour at a moment when the listener and the observer currently set nothing.

Recreation needs separate handling. DrawerLayout restores an open drawer directly in its open position and does not report a slide for it, so a flag that only the listener sets would stay false. The restore happens after onStart, and LiveData may already have delivered the style by then, which would leave the toolbar colour above an open drawer. I therefore read drawerLayout.isOpen in onPostCreate, which runs after the instance state is restored, and give the status bar to the drawer only if it is open. When the user later closes it, the normal slide callbacks reset the flag.

MainActivity extends this class and overrides onCreate and onDestroy while calling super, so it picks up the behaviour without any change. The new fields and applyStatusBarColour are private, and no existing signature changes. The onPostCreate override calls super first. It still has to be checked that no subclass sets the status bar colour itself, because such a call would bypass the stored state. Some comments also need correcting: the one about the last writer winning is no longer true, and the claim that the app bar, the collapsing toolbar and the status bar match now holds only while the drawer is closed.

A test should emit a style with a colour other than the primary one, drive the listener to offset 1 and back to 0, and expect the style's colour. A second case should emit a new style at offset 1, expect colorDrawer to remain, and expect the new colour after closing. A third should close the drawer before any style exists and expect colorStatusBarPrimary, and a fourth should recreate the activity with the drawer open and expect colorDrawer.

@@ -4,7 +4,9 @@
  * onCreate inflates the binding, installs the toolbar, sets the graph on the controller found in
  * R.id.nav_host_fragment, links the drawer menu to that controller, and then subscribes to view
  * model LiveData. User data fills the drawer header and passes the email to iterateManager, while
- * branding and toolbar style restyle the logo, app bar and status bar. A pull gesture asks
+ * branding and toolbar style restyle the logo, app bar and status bar. The status bar takes the
+ * drawer colour while the drawer is open and returns to the latest toolbar style's colour when
+ * the drawer closes. A pull gesture asks
  * mainActivityViewModel to load data, and its dataLoaded signal ends the refresh animation. The
  * logout dialog is kept so that onDestroy can detach its end-button listener.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.NavigationRes
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -64,6 +67,14 @@
 
     private var logoutDialog: ExitDialog? = null
 
+    // Status bar colour shown while the drawer is closed. It follows the latest toolbar style and
+    // is the primary colour until the first style arrives.
+    @ColorRes
+    private var toolbarStatusBarColour: Int = R.color.colorStatusBarPrimary
+
+    // True while the drawer is open far enough for the status bar to take the drawer colour
+    private var drawerOwnsStatusBar = false
+
     /**
      * Subclasses return a navigation resource, which setupNavigation inflates and assigns to the
      * controller once during onCreate.
@@ -106,16 +117,32 @@
             // Slide fraction at which the status bar switches to the drawer colour
             val breakOffset = 0.35
 
-            // slideOffset runs from 0 when closed to 1 when fully open, so at 0.2 the primary
-            // colour is used, and from 0.35 upward the drawer colour is used.
+            // slideOffset runs from 0 when closed to 1 when fully open, so at 0.2 the toolbar
+            // style's colour is used, and from 0.35 upward the drawer colour is used.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                if (slideOffset < breakOffset) {
-                    UIUtils.setStatusBarColour(this@NavigationDrawerActivity, R.color.colorStatusBarPrimary)
-                } else {
-                    UIUtils.setStatusBarColour(this@NavigationDrawerActivity, R.color.colorDrawer)
-                }
+                drawerOwnsStatusBar = slideOffset >= breakOffset
+                applyStatusBarColour()
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that is restored as open reports no slide, so its state is read here, after
+        // the instance state has been restored.
+        if (activityBinding.drawerLayout.isOpen) {
+            drawerOwnsStatusBar = true
+            applyStatusBarColour()
+        }
+    }
+
+    /**
+     * Chooses the status bar colour from the drawer state and the latest toolbar style, so the
+     * result does not depend on which of the two changed last.
+     */
+    private fun applyStatusBarColour() {
+        val colour = if (drawerOwnsStatusBar) R.color.colorDrawer else toolbarStatusBarColour
+        UIUtils.setStatusBarColour(this, colour)
     }
 
     private fun observeBranding() {
@@ -145,8 +172,8 @@
 
     private fun observeToolbarStyle() {
         // One colour resource drives the app bar, the collapsing toolbar and the status bar, so
-        // all three match; the title is only replaced when titleTextRes is non-null, otherwise the
-        // previous title stays.
+        // all three match while the drawer is closed; the title is only replaced when titleTextRes
+        // is non-null, otherwise the previous title stays.
         navigationViewModel.toolbarStyle.observe(this, { toolbarStyle: NavigationDrawerViewModel.ToolbarStyleUiBinding ->
             appBarBinding.appBar.apply {
                 visibility = toolbarStyle.toolbarVisibility
@@ -162,9 +189,10 @@
                 background = ContextCompat.getDrawable(this@NavigationDrawerActivity,
                         toolbarStyle.toolbarColour)
             }
-            // This status bar colour can later be replaced by the drawer slide listener, so
-            // whichever runs last decides the shown colour.
-            UIUtils.setStatusBarColour(this, toolbarStyle.toolbarColour)
+            // While the drawer is open the status bar keeps the drawer colour, and the colour
+            // stored here is shown once the drawer slides back.
+            toolbarStatusBarColour = toolbarStyle.toolbarColour
+            applyStatusBarColour()
         })
     }
 
